A coupon row in the list decides whether its coupon is usable only once, when the row is bound. If the validity period ends while the list is on screen, the row keeps its active colors and full opacity, and tapping it still opens the coupon's schema. Users are sent off to spend a coupon that is already worthless. A visible row should switch to its unusable look when its coupon runs out, without a reload and without disturbing a description the user has expanded. A tap on a coupon that has run out must not navigate.

The usable state of a row is a local value today. `bindCoupon` computes `couponIsUsable` from `coupon?.status == 1` and `coupon.validEndTime * 1000L > System.currentTimeMillis()`, and uses that one answer for seven text colors, two `isEnabled` flags and the alpha of `itemView`. The status part only changes when the data changes, but the time part depends on the clock, and nothing asks the clock again after the bind.

Take a coupon with `status` 1 and `validEndTime` 1700000000, bound when the clock reads 1699999940000. The comparison is 1700000000000 > 1699999940000, so the row gets `g500` for the price, alpha 1 and an enabled `coupon_info`. One minute later the comparison would be false, but it is not evaluated again. At 1700000005000 the row still looks active, and a tap runs `onClick`, which builds the bundle and calls `RouteNavigator.navigate` without looking at the end time.

There are two separate gaps here, and closing only one of them is not enough. A check in `onClick` alone would stop the navigation, but the row would go on inviting a tap that does nothing. A timer alone would fix the look, but it can fire late, so the tap needs its own check. I want both to go through the same code, so that the look of the row and the result of a tap cannot disagree.

The first thing I need is a way to restyle a row that is already bound. The color choices are spread through `bindCoupon`, mixed with the text and the description layout, so I gather them into `applyUsability`, together with the two `isEnabled` flags and the alpha. It keeps the same color pairs: `g500` or `n500` for both icons and the price, `n900` or `n400` for the name, `n500` or `n400` for the description and the time, and `wh500` or `n400` for the use label.

The obvious alternative is to call `notifyItemChanged` when a coupon runs out and let the whole bind run again. That is shorter, but the bind sets `descTextView?.maxLines = 1`, so a description the user has opened would collapse while they are reading it. It would also lay out the description again for what is only a color change. `applyUsability` touches neither the text nor `maxLines`, so an expanded description stays expanded.

The second thing I need is the remaining time, not just a yes or no. `usableMillisLeft` returns 0 for a null coupon or any status other than 1, and otherwise `validEndTime * 1000L` minus the current time. A coupon is usable when the result is greater than 0, which is the same strict comparison as before: at exactly the end time the result is 0 and the coupon is not usable. The same number serves as the delay for the timer.

With the example coupon, `usableMillisLeft` gives 60000 at bind time, so the row looks exactly as it does now and a callback is due 60000 ms later. When it runs at 1700000000000, the result is 0, the price turns `n500`, the alpha becomes 0.4 and `coupon_info` is disabled. A used coupon with `status` 2 gives 0 straight away, gets the unusable look at bind time as it does today, and never starts a timer.

The timer belongs to the row, because rows are recycled. Each row gets one `ExpiryWatcher`, stored as a tag on its `itemView` and reused on later binds. `watch` replaces the coupon, and `refresh` always removes the pending callback first. So a row that showed a coupon with one minute left and is then bound to one valid for a month cannot be greyed by the old coupon's timer.

The timer must not outlive the screen either. Coupons can probably be valid for days, and a callback queued with such a delay would hold the row, and through it the activity, for all that time. So `refresh` posts only while the row is attached to a window, and `onViewDetachedFromWindow` removes the callback. A bind usually happens before the row is attached, which is why `onViewAttachedToWindow` calls `refresh` too. This also covers a row that leaves the screen and comes back without a new bind, because it checks the clock again on its return.

`postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `validEndTime` is wall-clock time. After a sleep the callback can therefore come late, and until then the row still looks active. `onClick` closes that gap: it calls `refresh` first, which greys the row if the coupon has run out, and returns before any navigation. If the clock is set back instead, the callback finds time left and simply schedules itself again. The delay is always positive when it is posted, so this cannot become a tight loop.

The order inside `bindCoupon` needs some care. The description's color is set before its text today, and I can't rule out that `EllipsizeTextView` reads its color when it builds the suffix. I call `watch` at the top of the method, before any text is set, so that order stays the same during a bind. When a coupon runs out later, the color is set on text that is already in place. Whether the suffix then takes the unusable color still has to be checked on a device.

For callers the only difference is the one we want. Two coupon list fragments create this adapter with its no-argument constructor, and neither that nor the signature of `bindCoupon` changes. A null `helper` gets no watcher and is still tolerated. The use label keeps its present rule, in which only status 2 shows the used text, so a coupon that runs out on screen keeps the use label and is merely greyed, exactly as if it had been bound after its end. A separate expired text would need a new string resource and is a different request.

A test should bind a row whose `validEndTime` lies a few seconds ahead, attach it, and check alpha 1 and an enabled `coupon_info`. After the end time has passed and the main looper has run, it should find alpha 0.4 and a disabled `coupon_info`, with `maxLines` on an expanded description unchanged. A second case should perform the click after the end time but before the callback runs, and check that nothing navigates and that the row is greyed.

Recycling deserves a case of its own: bind a coupon that is about to run out, bind the same holder to a long-lived one, let the first end time pass and check that the row stays active. Detaching the row should leave no callback pending, and attaching it again after the end time should grey it at once. Since `usableMillisLeft` reads `System.currentTimeMillis()` directly, these tests need either a controllable system clock or end times very close to the present.

@@ -38,23 +38,16 @@
     }
 
     fun bindCoupon(helper: BaseViewHolder?, coupon: UserCoupon?) {
-        // validEndTime is taken as seconds and scaled to milliseconds before comparing with now; a
-        // null coupon, or any status other than 1, counts as not usable.
-        val couponIsUsable = (coupon?.status == 1
-                && coupon.validEndTime * 1000L > System.currentTimeMillis())
+        // Colors, fade and the tap target depend on the clock, so the row's watcher sets them now
+        // and again when the coupon runs out.
+        val expiryWatcher = helper?.let { expiryWatcherOf(it) }
+        expiryWatcher?.watch(coupon)
         val moneyIcon = helper?.getView<TextView>(R.id.money_icon)
         val discountIcon = helper?.getView<TextView>(R.id.discount_icon)
         // Type 2 shows the money icon; every other type, including a missing couponInfo, shows the
         // discount icon instead.
         moneyIcon?.isVisible = coupon?.couponInfo?.type == 2
-        moneyIcon?.setTextColor(ContextCompat.getColor(mContext,
-                if (couponIsUsable) R.color.g500
-                else R.color.n500))
-
         discountIcon?.isVisible = coupon?.couponInfo?.type != 2
-        discountIcon?.setTextColor(ContextCompat.getColor(mContext,
-                if (couponIsUsable) R.color.g500
-                else R.color.n500))
 
         // Type 1 divides value by 10 with at most one decimal, so 85 shows "8.5". Other types
         // divide by 100 with at most two decimals, so 1999 shows "19.99", 500 shows "5", and a
@@ -68,24 +61,15 @@
         }
         val priceTextView = helper?.getView<TextView>(R.id.price)
         priceTextView?.text = priceText
-        priceTextView?.setTextColor(ContextCompat.getColor(mContext,
-                if (couponIsUsable) R.color.g500
-                else R.color.n500))
         priceTextView.fitSize()
 
         val nameTextView = helper?.getView<TextView>(R.id.name)
         nameTextView?.text = coupon?.couponInfo?.name
-        nameTextView?.setTextColor(ContextCompat.getColor(mContext,
-                if (couponIsUsable) R.color.n900
-                else R.color.n400))
 
 
         val descTextView = helper?.getView<EllipsizeTextView>(R.id.description)
         val walletItemDescPadding = 62f
         descTextView?.setTextSize(12f)
-        descTextView?.setTextColor(ContextCompat.getColor(mContext,
-                if (couponIsUsable) R.color.n500
-                else R.color.n400))
         descTextView?.maxLines = 1
         val textWidth = m.a(mContext).toFloat() - m.b(mContext, walletItemDescPadding).toFloat()
         // The description, or an empty string when it is null, is laid out at textWidth. Its line
@@ -108,15 +92,8 @@
         val timeTextView = helper?.getView<TextView>(R.id.time)
         // From here on, coupon must be non-null; the !! throws NullPointerException otherwise.
         timeTextView?.text = mContext.getString(R.string.coupon_time_text, DurationFormatter.formatTime(coupon!!.validEndTime * 1000L, "yyyy.MM.dd"))
-        timeTextView?.setTextColor(ContextCompat.getColor(mContext,
-                if (couponIsUsable) R.color.n500
-                else R.color.n400))
-
 
         val useTextView = helper?.getView<TextView>(R.id.use)
-        useTextView?.setTextColor(ContextCompat.getColor(mContext,
-                if (couponIsUsable) R.color.wh500
-                else R.color.n400))
         // Status 2 shows the used label, and any other status shows the use label, whether or not
         // the coupon has expired.
         useTextView?.setText(if (coupon!!.status == 2) R.string.coupon_used_text else R.string.coupon_use_text)
@@ -125,6 +102,10 @@
         // to the route.
         helper?.getView<View>(R.id.coupon_info)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The timer can be late, so the clock is checked again before leaving the list.
+                if (expiryWatcher?.refresh() == false) {
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("enter_from", "discount")
                 val couponInfo: Coupon = coupon!!.couponInfo
@@ -132,12 +113,93 @@
             }
         })
 
-        // Disabling the area for unusable coupons stops the click listener above from firing, and
-        // alpha 0.4 fades the whole row.
-        helper?.getView<View>(R.id.coupon_info)?.isEnabled = couponIsUsable
-        useTextView?.isEnabled = couponIsUsable
-        helper?.itemView?.alpha = if (couponIsUsable) 1f else 0.4f
-
+    }
+
+    /**
+     * Time until the coupon stops being usable; it is usable only while this is above zero.
+     * validEndTime is taken as seconds and scaled to milliseconds. A null coupon, or any status
+     * other than 1, counts as not usable.
+     */
+    private fun usableMillisLeft(coupon: UserCoupon?): Long {
+        if (coupon == null || coupon.status != 1) {
+            return 0L
+        }
+        return coupon.validEndTime * 1000L - System.currentTimeMillis()
+    }
+
+    /**
+     * Sets only what depends on the coupon being usable. Texts and maxLines are left alone, so a
+     * bound row can be restyled without collapsing an expanded description.
+     */
+    private fun applyUsability(helper: BaseViewHolder, usable: Boolean) {
+        val accentColor = ContextCompat.getColor(mContext, if (usable) R.color.g500 else R.color.n500)
+        val nameColor = ContextCompat.getColor(mContext, if (usable) R.color.n900 else R.color.n400)
+        val detailColor = ContextCompat.getColor(mContext, if (usable) R.color.n500 else R.color.n400)
+        val useColor = ContextCompat.getColor(mContext, if (usable) R.color.wh500 else R.color.n400)
+        helper.getView<TextView>(R.id.money_icon)?.setTextColor(accentColor)
+        helper.getView<TextView>(R.id.discount_icon)?.setTextColor(accentColor)
+        helper.getView<TextView>(R.id.price)?.setTextColor(accentColor)
+        helper.getView<TextView>(R.id.name)?.setTextColor(nameColor)
+        helper.getView<EllipsizeTextView>(R.id.description)?.setTextColor(detailColor)
+        helper.getView<TextView>(R.id.time)?.setTextColor(detailColor)
+        helper.getView<TextView>(R.id.use)?.setTextColor(useColor)
+
+        // Disabling the area for unusable coupons stops its click listener from firing, and alpha
+        // 0.4 fades the whole row.
+        helper.getView<View>(R.id.coupon_info)?.isEnabled = usable
+        helper.getView<TextView>(R.id.use)?.isEnabled = usable
+        helper.itemView.alpha = if (usable) 1f else 0.4f
+    }
+
+    /**
+     * Returns the row's only watcher, creating it on the first bind and reusing it afterwards.
+     */
+    private fun expiryWatcherOf(helper: BaseViewHolder): ExpiryWatcher {
+        return helper.itemView.getTag(R.id.coupon_info) as? ExpiryWatcher
+                ?: ExpiryWatcher(helper).also {
+                    helper.itemView.setTag(R.id.coupon_info, it)
+                    helper.itemView.addOnAttachStateChangeListener(it)
+                }
+    }
+
+    /**
+     * Restyles a row when its coupon runs out. The timer only exists while the row is attached, so
+     * a distant end time does not keep the row alive after the list is gone.
+     */
+    private inner class ExpiryWatcher(private val helper: BaseViewHolder) : Runnable,
+            View.OnAttachStateChangeListener {
+        private var coupon: UserCoupon? = null
+
+        fun watch(coupon: UserCoupon?) {
+            this.coupon = coupon
+            refresh()
+        }
+
+        /**
+         * Applies the current state, restarts the timer and returns whether the coupon is usable.
+         */
+        fun refresh(): Boolean {
+            helper.itemView.removeCallbacks(this)
+            val millisLeft = usableMillisLeft(coupon)
+            val usable = millisLeft > 0
+            applyUsability(helper, usable)
+            if (usable && helper.itemView.isAttachedToWindow) {
+                helper.itemView.postDelayed(this, millisLeft)
+            }
+            return usable
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
     }
 
     /**
